Let whoever creates a video download say how much free space on the data partition must be left for the rest of the device. Today the storage check only asks whether the video's length is below everything that is free, so caching may run a phone almost dry, and the check comes only after the download call. With a reserve given, a download should not start when free space is already at or below it, and the reserve should count as unavailable in the later check. Both cases should report insufficient storage, mentioning the reserve. A negative reserve should be rejected. Without a reserve, nothing changes.

The storage check reads the data partition through StatFs, multiplies available blocks by block size, and fails when the content length is greater than or equal to that product. Every free byte is therefore treated as available to the video cache. Nothing in VideoDownload lets its creator say that part of the space belongs to other uses of the device; the constructor takes only the url and the repository.

The second awkward point is when the question is asked. The comparison uses downloadVideoResult.contentLength, so it can only run once downloadStream has returned. By then the traffic is spent and the stream has probably been written to the cache already. For a plain length check that is hard to avoid, because the length arrives with the result. For a reserve it is avoidable: if free space is already at or below the reserved amount, I know the answer before any request is made.

So I add a third constructor parameter, reservedSpaceInBytes, with a default of zero. It belongs on the constructor and not on download, because it describes the conditions of this one download in the same way the url does, and the existing coroutineScope argument stays alone on the method. A default keeps Kotlin code that constructs the class with two arguments compiling and behaving as it does now. A fixed reserve inside the class would be simpler, but it would turn some downloads that succeed today into failures without anyone asking for it.

Take 1000 available blocks of 4096 bytes, which is 4,096,000 free bytes, and a video of 3,500,000 bytes. The present comparison asks whether 3,500,000 is at least 4,096,000, finds it is not, and carries on. With 1,000,000 bytes reserved, the usable space is 3,096,000, the length is at least that, and the result is the existing insufficient storage failure. With a reserve of zero the usable space is 4,096,000 again and the video passes as before.

For the early refusal, take 900,000 free bytes and a reserve of 1,000,000. The present code goes straight from the isValid call to downloadStream whatever the free space is. The new code reads the free space in between, sees that 900,000 is not above 1,000,000, logs the refusal and returns VideoCacheFailure without making the request. I keep the isValid call ahead of this check, since it may prepare the cache and I have no reason to disturb that order. I also guard the early check with reservedSpaceInBytes greater than zero, so the default path does not gain an extra StatFs read or a new way to fail.

Boundaries should agree between the two checks. The present comparison already fails on equality, and I keep that: a length exactly equal to the usable space fails. The early check likewise refuses when free space equals the reserve, since then nothing usable remains. If space shrinks during the download, the subtraction may go below zero, and any ordinary length is then at least that value, so the outcome is still the storage failure. A negative reserve would do the opposite and invent space that does not exist, so construction rejects it with require. Since neither value can be negative, the subtraction cannot overflow.

Both checks need the same free space figure, so I move the StatFs reading into one small private function and carry the worked block example into its comment. The comment beside the comparison has to change too, because the content length is no longer compared to the raw free space but to what is left after the reserve. The free space named in the log stays the real figure, which is more useful to whoever reads it than the reduced one.

The logged text deserves care. The existing message is sent through clientErrorController, and something may group or match on it, so with no reserve it must come out character for character as it does now. I append the reserve only when it is above zero. Without that addition a report could show more free space than the video length and look like a mistake. The early refusal gets its own wording, because there is no video length to give yet, but it uses the same error type and the same final argument of 4, so it is classed with the existing storage error.

There is a limit I accept. A download that starts above the reserve and ends inside it is reported as a failure, but I do not delete what was written; the present storage failure simply returns as well, and I would not guess at a removal call on the cache helper. Also, if the cache evicts older entries while writing, which is probable, the early check may refuse a video that would have fitted after eviction. On a device already short of space, refusing is the safer choice.

A test should pin the boundaries with a controlled StatFs: free space equal to the reserve never calls downloadStream, and one byte more does. It should cover 3,500,000 against 4,096,000 with and without the 1,000,000 reserve, and a length of exactly 3,096,000 failing with it. It should also check that the zero reserve message has no reserve text, that a set reserve appears in both messages, and that a negative value throws at construction.

@@ -13,12 +13,25 @@
 
 /**
  * Downloads one video URL into the disk cache, stored under a key derived from the URL.
+ * @param reservedSpaceInBytes is the free space on the data partition to keep for the rest of the
+ * device. It counts as unavailable to the video; the default of 0 reserves nothing.
  */
-internal class VideoDownload(private val url: String, private val repository: CacheCoroutineScope) {
+internal class VideoDownload(
+    private val url: String,
+    private val repository: CacheCoroutineScope,
+    private val reservedSpaceInBytes: Long = 0L
+) {
+    init {
+        require(reservedSpaceInBytes >= 0L) {
+            "reservedSpaceInBytes must not be negative: $reservedSpaceInBytes"
+        }
+    }
+
     /**
      * This downloads and saves the video.
      * @param coroutineScope is the scope of the download, checked to tell a failure from a cancellation.
-     * @return The cache result upon completion.
+     * @return The cache result upon completion, or a failure without any download when the free
+     * space is already at or below a reserve that was set.
      */
     suspend fun download(coroutineScope: CoroutineScope): VideoCacheResult {
         DraraTixLog.d("Starting video download.")
@@ -29,6 +42,22 @@
             val path = bytes.joinToString("") { "%02x".format(it) }
 
             repository.diskLruCacheHelper.isValid(path)
+
+            // The video length is not known yet, but with a reserve set and no free space above it
+            // the download is refused before any network traffic.
+            if (reservedSpaceInBytes > 0L) {
+                val freeSpaceBeforeDownload = freeSpaceInBytes()
+                if (freeSpaceBeforeDownload <= reservedSpaceInBytes) {
+                    repository.clientErrorController.logMessage(
+                        HyprErrorType.HYPRErrorTypeVastCachingAssetError,
+                        "Vast video download not started. Insufficient storage. " +
+                            "Free space left: $freeSpaceBeforeDownload, " +
+                            "video url: $url${reservedSpaceText()}",
+                        4
+                    )
+                    return VideoCacheResult.VideoCacheFailure()
+                }
+            }
 
             val downloadVideoResult = repository.networkRequestController.downloadStream(
                 url,
@@ -50,19 +79,17 @@
                 return VideoCacheResult.VideoCacheFailure(true)
             }
 
-            // Free space left on the data partition
-            val statFs = StatFs(Environment.getDataDirectory().path)
-            val blockSize = statFs.blockSizeLong
-            // For example, 1000 available blocks of 4096 bytes give 4,096,000 free bytes; the
-            // content length is compared to this, and equality also fails.
-            val currentFreeSpaceInBytes = statFs.availableBlocksLong * blockSize
-            if (downloadVideoResult.contentLength >= currentFreeSpaceInBytes) {
+            // The content length is compared to the free space less the reserve, and equality also
+            // fails. For example, 4,096,000 free bytes with 1,000,000 reserved leave 3,096,000.
+            val currentFreeSpaceInBytes = freeSpaceInBytes()
+            val usableSpaceInBytes = currentFreeSpaceInBytes - reservedSpaceInBytes
+            if (downloadVideoResult.contentLength >= usableSpaceInBytes) {
                 repository.clientErrorController.logMessage(
                     HyprErrorType.HYPRErrorTypeVastCachingAssetError,
                     """Failed to cache vast video. Insufficient storage. 
                   Free space left: $currentFreeSpaceInBytes, 
                   video length: ${downloadVideoResult.contentLength}, 
-                  video url: $url""".trimMargin(),
+                  video url: $url${reservedSpaceText()}""".trimMargin(),
                     4
                 )
                 return VideoCacheResult.VideoCacheFailure()
@@ -94,4 +121,20 @@
             VideoCacheResult.VideoCacheFailure()
         }
     }
+
+    /**
+     * Reads the free space left on the data partition.
+     * @return The free space in bytes, e.g. 4,096,000 for 1000 available blocks of 4096 bytes.
+     */
+    private fun freeSpaceInBytes(): Long {
+        val statFs = StatFs(Environment.getDataDirectory().path)
+        return statFs.availableBlocksLong * statFs.blockSizeLong
+    }
+
+    /**
+     * Describes the reserve for the insufficient storage messages.
+     * @return The text to append to a message, empty when nothing is reserved.
+     */
+    private fun reservedSpaceText(): String =
+        if (reservedSpaceInBytes > 0L) ", reserved space: $reservedSpaceInBytes" else ""
 }
